In the non-standard TLV format, resolveData quietly accepts truncated or malformed input. An element whose declared length runs past the end, or a leftover fragment, is dropped, and the fields read before it are still applied. A message made of a single element with an empty value is ignored outright. Malformed data should be rejected with a PacketException, and a lone empty element should be read.

When isStanderTLV is off, resolveData hands the bytes to splitData and writes each returned chunk into the matching definition. splitData only returns elements that fit. If an element's declared length overruns the buffer, end ends up beyond data.length and that element is not added. A trailing fragment too short to hold its length bytes is cut off by the break. Either way resolveData never learns that anything was lost. It applies the elements that came before and returns normally, so the caller gets a half-filled TLVField with no sign of the damage. The standard branch also tolerates bad data, but the split branch already throws PacketException code 2 for an unknown tag, so a structural error belongs there too.

Take data {0x03, 0x01, 0x31, 0x04, 0x06, 0x30}. Today the first element ends at 3 and is kept. The second claims six value bytes, so specialTag gives 3 + 6 + 2 = 11. That is past the length of 6, so the element is dropped. TRANS_TYPE is set and the call succeeds. With the new check, resolveData adds up the chunk lengths. Those cover 3 of the 6 bytes, so it throws PacketException(2, ...) before any field is written, and TRANS_TYPE keeps its old value. I put the comparison in resolveData rather than making splitData throw. splitData is package-private and may have other callers in the package, and adding a checked exception to its signature could break them. Checking coverage after the split also catches every way splitData loses bytes in one place. Validating before the write loop means a rejected message changes nothing. The unknown-tag throw inside the loop still leaves a partial update, and I leave that behaviour alone.

The second gap is the guard at the top of splitData. It requires more than two bytes. But an element with an ordinary tag and a zero length is exactly two bytes. So {0x03, 0x00} comes back as an empty list, and it would now be rejected by the new coverage check. That guard exists so that specialTag can read data[start + 2] for a two-byte-length tag. I relax it only for ordinary tags. Two bytes are accepted when data[0] is not one of the special tags, and a special tag still needs at least three. For {0x03, 0x00}, end becomes 0 + 0 + 2 = 2, the loop is skipped, and the end == data.length branch keeps the element. TRANS_TYPE then receives the whole two-byte chunk through setTLV, as every other chunk does.

Edge cases: an empty array gives an empty list and covers zero of zero bytes, so it is still accepted and changes nothing. A null array still skips the branch entirely. A lone byte, or two bytes starting with a special tag such as 0x39, gives an empty list, and resolveData now rejects it. Only the split branch is affected. The standard TLV path and toTLVByte stay as they are, and no bytes on the wire change.

A test should pin down several cases. The overrun example above must throw and leave TRANS_TYPE untouched. {0x03, 0x00} must be parsed into TRANS_TYPE. {0x39, 0x00} must be rejected. A well-formed multi-element buffer must resolve exactly as before.

@@ -375,6 +375,17 @@
                 // Each chunk starts with its tag byte and still holds its length bytes, so setTLV
                 // receives the whole element rather than just the value.
                 ArrayList<byte[]> alltlv = splitData(data);
+                // splitData drops an element whose declared length runs past the end and any
+                // trailing fragment, so the kept chunks must cover every byte that arrived.
+                // Otherwise the data is rejected before any field is written.
+                int covered = 0;
+                for (int i = 0; i < alltlv.size(); i++) {
+                    if (alltlv.get(i) != null)
+                        covered += alltlv.get(i).length;
+                }
+                if (covered != data.length) {
+                    throw new PacketException(2, "TLV数据长度不完整：" + covered + "/" + data.length);
+                }
                 for (int i = 0; i < alltlv.size(); i++) {
                     if (alltlv.get(i) != null) {
                         TLVDefine temp = map.get(alltlv.get(i)[0] & 0xff);
@@ -521,10 +532,12 @@
      */
     ArrayList<byte[]> splitData(byte[] data) {
 
-        // Returns an empty list for null input or input of two bytes or fewer. The length check
-        // also keeps data[start + 2] in range for the first call to specialTag.
+        // Returns an empty list for null input, input shorter than two bytes, or two bytes
+        // starting with a special tag. A lone ordinary tag with a zero length is two bytes and is
+        // kept. The length check also keeps data[start + 2] in range for the first call to
+        // specialTag.
         ArrayList<byte[]> list = new ArrayList<byte[]>();
-        if (data != null && data.length > 2) {
+        if (data != null && data.length >= 2 && (data.length > 2 || !isSepcialTag(data[0]))) {
             int start = 0;
             // end is the offset just past the element at start. For tag 0x03 with length byte
             // 0x01, end = 0 + 1 + 2 = 3.
